Some suggested duplicate groups can hold only one contact. Those rows appear in the list completely blank: no name, no names line, no badge and no avatar. They can still be tapped, but the user cannot tell what they are. Such a row should show its one contact like any other row, with only the second avatar left out. Only truly empty groups should stay blank.

Today getView treats every set with fewer than two contacts the same way. The condition `convertView == null || dupe.contacts.size() < 2` inflates a fresh row, and then `if (dupe.contacts.size() < 2) return convertView;` hands it back before any binding happens. The reason is that the binding reads `dupe.contacts.get(0)` and `dupe.contacts.get(1)` without checks. A group that comes back from getDupeSet with a single contact therefore gets the raw layout. That is probably a group where one member was deleted or merged since the suggestion was made. The row has no title, no subtitle, no badge and no initials, yet it still counts toward the "N Suggested Duplicates" title and can still be clicked.

Only the second contact truly depends on having two entries. The title, the joined subtitle, the badge and the first avatar need just one contact. So I am narrowing the guard from "fewer than two" to "empty". A one-contact set then goes through the normal binding, and only the avatar-two part becomes conditional. A local flag, hasSecond, records whether a second contact exists. It sets avatarTwoInitials and photoTwo to INVISIBLE or VISIBLE, reads `get(1).initials` only when the flag is set, and makes the photo-two load require both the flag and a non-empty photoURI. In the other case, the existing else branch already cancels any pending Picasso request and clears the drawable, so a hidden slot cannot keep a stale photo. I chose INVISIBLE over GONE so the first avatar and the text keep their positions, whatever the row layout does with a missing view. I also considered filtering one-contact sets out in processDupes. I rejected that because dupes and dupeSets must share indexes for the click handler, and because the count in the title would no longer match the list.

Recycling now matters in a new way. One-contact rows used to always get a fresh view. Now they reuse convertView, so a row that hid avatar two can later be recycled for a two-contact group. Setting visibility explicitly on every bind, including VISIBLE, covers that case. Empty sets keep the old behaviour of a fresh, unfilled row, because there is no contact to read, and the comment above the guard changes to say so.

Take a set with one contact named "Ann" with initials "A". Today it shows an empty title, an empty subtitle, no badge text and whatever the layout defaults to for the avatars. After the change it shows title "Ann", subtitle "Ann", badge "1", first initials "A", and a hidden second avatar. Now take "Ann" and "Ann Lee". The result is the same as today: title "Ann", subtitle "Ann, Ann Lee", badge "2", both avatars visible. The one difference is that the second avatar's visibility is now set explicitly.

A test should bind a one-contact set and check that it has a title, that the badge reads "1" and that the second avatar views are invisible. It should then rebind the same recycled view with a two-contact set and check that both avatars are visible again with the second initials filled. It should also check that an empty set still returns a blank row without throwing.

@@ -281,10 +281,10 @@
         @Override public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             CBDupeSetBean dupe = dupeSets.get(position);
-            // A set with fewer than two contacts always gets a fresh row that is returned
-            // unfilled, because the binding below reads contacts 0 and 1. Any other set reuses
-            // convertView's holder.
-            if (convertView == null  ||  dupe.contacts.size() < 2) {
+            // An empty set always gets a fresh row that is returned unfilled, because the binding
+            // below reads contact 0. Any other set reuses convertView's holder, and a set with a
+            // single contact hides the second avatar.
+            if (convertView == null  ||  dupe.contacts.isEmpty()) {
                 LayoutInflater li = LayoutInflater.from(getContext());
                 convertView = li.inflate(R.layout.row_dupe_suggestion, parent, false);
                 holder = new ViewHolder();
@@ -301,7 +301,7 @@
                 holder.photoOne = (ImageView)convertView.findViewById(R.id.photoOne);
                 holder.photoTwo = (ImageView)convertView.findViewById(R.id.photoTwo);
                 convertView.setTag(holder);
-                if (dupe.contacts.size() < 2) return convertView;
+                if (dupe.contacts.isEmpty()) return convertView;
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
@@ -316,7 +316,12 @@
             holder.subtitle.setText(substring);
             holder.badgeText.setText(String.valueOf(dupe.contacts.size()));
             holder.avatarOneInitials.setText(dupe.contacts.get(0).initials);
-            holder.avatarTwoInitials.setText(dupe.contacts.get(1).initials);
+            // Visibility is set on every bind so a recycled row shows the second avatar again.
+            boolean hasSecond = dupe.contacts.size() > 1;
+            holder.avatarTwoInitials.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+            holder.photoTwo.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+            if (hasSecond)
+                holder.avatarTwoInitials.setText(dupe.contacts.get(1).initials);
             Activity activity = getActivity();
 
             // A photo loads as a 34dp circle. Otherwise any pending load is cancelled and the
@@ -331,7 +336,7 @@
                 Picasso.get().cancelRequest(holder.photoOne);
                 holder.photoOne.setImageDrawable(null);
             }
-            if (!CBUtil.isEmpty(dupe.contacts.get(1).photoURI)) {
+            if (hasSecond  &&  !CBUtil.isEmpty(dupe.contacts.get(1).photoURI)) {
                 Picasso.get().load(dupe.contacts.get(1).photoURI)
                         .resize(CBUtil.convertDpToPixels(34, activity), CBUtil.convertDpToPixels(34, activity))
                         .centerCrop()
